A request that uploads its payloads from files on disk can only be built empty and then filled in setter by setter, whereas a byte upload takes one call. Let callers create a complete file-based request in one step, so no field is forgotten, leaving existing construction unchanged.

The field comment says it plainly: payloadFilename and payloadExt1Filename are set only through setters. Byte uploads do not have this problem, since ServerApi passes type, two payloads and metadata in a single constructor call. For files, the caller starts from the no-argument constructor, which only calls super(285212761, true), and must then remember each setter. A missed one leaves its field null, and nothing at construction points that out.

The obvious alternative is another constructor taking the paths as strings. I prefer a named static method. A four-argument constructor with String in the payload positions would sit beside the byte[] one, and any call passing literal null for both payloads would become ambiguous and stop compiling. A name also tells the reader that those strings are paths and not contents. The method goes through the no-argument constructor, so the event is set up exactly as it is for callers who use setters today.

Take type "scan", main path "/tmp/a.pdf", no second file and metadata "{}". Today new UploadAttachmentRequest() gives an object with both paths null until the setters run. With the new method, one call returns a request with payloadFilename "/tmp/a.pdf", payloadExt1Filename null and the type and metadata filled in. Passing null for both paths is allowed and gives a request with no payload set. The byte arrays are never touched, so the rule that a path wins over its matching array does not come into play unless someone sets bytes afterwards, and then the path still wins.

The field comment becomes false once there is a second route to the paths, so it has to change too. ServerApi attaches user info inside an anonymous subclass body, which a static method does not permit; a file-based caller would call setUserInfo on the returned object, and whether that is accessible there still has to be checked. A test should pin each argument to its own getter, above all that the two paths are not swapped, and that both payload getters return null.

@@ -15,8 +15,8 @@
 public class UploadAttachmentRequest extends PhpEvent
 {
    /**
-    * The two paths are set only through setters, and when not null they take precedence over the
-    * matching byte array in writeTo.
+    * The two paths are set through setters or fromFiles, never by a constructor, and when not null
+    * they take precedence over the matching byte array in writeTo.
     */
    private String payloadFilename;
    private String payloadExt1Filename;
@@ -28,6 +28,22 @@
    public UploadAttachmentRequest()
    {
       super(285212761, true);
+   }
+
+   /**
+    * Creates a request whose payloads are given as file paths. Either path may be null, and writeTo
+    * then skips that payload, because the byte arrays stay null here.
+    */
+   public static UploadAttachmentRequest fromFiles(String attachmentType, String payloadFilename, String payloadExt1Filename, String attachmentMetadata)
+   {
+      UploadAttachmentRequest request = new UploadAttachmentRequest();
+
+      request.attachmentType = attachmentType;
+      request.payloadFilename = payloadFilename;
+      request.payloadExt1Filename = payloadExt1Filename;
+      request.attachmentMetadata = attachmentMetadata;
+
+      return request;
    }
 
    private void readFields(MessageBuffer msg_buff) throws Exception
